The exchanges count in the tenant profile repository only changes when a screen asks for a refresh. After a successful grant, revoke, profile deletion or upsert for an exchange, it can keep showing the old number. Let whoever constructs the repository choose, through `refreshExchangesCountOnChange`, to have the count refreshed after each of these calls. It should be off by default, so existing setups send the same requests as today. Failed calls must not trigger a refresh, and callers must not wait for it. Overlapping refreshes should run in turn, so that an older answer cannot replace a newer one.

The exchanges count lives in `exchangesCountState`, and the route that fills it here is `refreshTenantProfileExchangesCount()`, which launches a coroutine in `appCoroutineScope` and passes the flow to the package-level function of the same name. Nothing in the grant, revoke, delete or upsert bodies touches that flow. Each of them makes its request through `networkCallExecutor.makeApiCall` and returns the result. A screen that observes the count therefore depends on some other code remembering to call the refresh after a change.

Take a flow that holds 3 and a call to `revokeTenantProfileLessorAccess("e7")` that succeeds. Under the present lines the caller gets its `ConnectSuccess` and the flow still holds 3, although the server probably counts 2 by then. With the option on, the caller gets the same `ConnectSuccess`, a refresh starts, and the flow moves to 2 once the server has answered with that number. With the option off, the flow stays at 3 until a screen asks, exactly as now.

I make this a constructor parameter and not fixed behaviour because each refresh costs one more request. `DataRepositoryFactory.kt`, `DefaultSettings.kt` and the repository test all construct this class already, and none of them expects extra traffic after a change. A last parameter with the default `false` keeps those constructions compiling, whether they pass arguments by position or by name. Switching the option on is then a separate decision for the wiring code.

The calls that can affect the count are the ones that deal with exchanges or with the whole profile. Granting and revoking a lessor's access are the obvious pair. Deleting the profile probably ends its exchanges as well. For the upsert I look at `exchangeUuid`: callers pass `null` when they only update a profile and a value such as `"e7"` when the profile is meant for an exchange. Only the second case should start a refresh. `deleteCreditCheck` stays out, because a credit check document has no evident link to the number of exchanges.

The trigger has to depend on success. One way is to inspect the `ConnectResult2` after `makeApiCall` returns, but that ties these methods to the result types and needs a type check in each place. The block passed to `makeApiCall` offers a simpler point: a request that throws never reaches the code behind it. So I attach `also` to the request inside the block, which runs only after a normal return and passes the value through untouched. This assumes that the package-level request functions signal an error by throwing, which fits how the executor turns errors into a `FailureResult2`. It is still worth checking for the delete and grant functions.

All four places go through one private function, `onExchangesChanged`, which reads the option and calls the public refresh. Keeping the condition there means that the request bodies do not repeat it, and there is a single place that explains when a refresh follows a change. It reuses the existing refresh, so an automatic refresh and one requested by a screen write the count in the same way.

The caller must not pay for the second request. The existing refresh already launches in `appCoroutineScope`, so `onExchangesChanged` only starts it and returns. A revoke is therefore reported as soon as the revoke itself is done, and a failing refresh does not turn that finished revoke into a failure. The app scope also lets the refresh outlive the screen that made the change, which suits a count that other screens may observe.

Automatic refreshes make an existing weakness more likely to matter. At present every call to `refreshTenantProfileExchangesCount()` launches an independent coroutine, and nothing orders their writes. Suppose a screen opens and starts refresh A, the server reads 3 for it, and the answer is slow. The user revokes an exchange, refresh B starts, receives 2 and writes it. Then A's answer arrives and the flow goes back to 3. The option would have done its work and the screen would still end up with the wrong number.

A `Mutex` around the refresh body resolves that. With the same timing, A writes 3 first, and only then does B send its request and write 2, so the count from after the change is the one that remains. This relies on the package-level function finishing its write before it returns, which its parameters suggest but which should be confirmed. `withLock` releases the mutex when the body throws or is cancelled, so a failed refresh does not block the ones behind it.

I also consider cancelling the running refresh when a new one starts, which would save a request. I decide against it, because a cancelled call may look like a failed one to the executor, and I do not want to depend on what the refresh writes into the flow in that case. Waiting has a cost too: five quick revokes lead to five refreshes in sequence, and a slow refresh delays the next. That seems acceptable for a small request, and the final value is right.

The lock applies to refreshes that screens request as well, whether the option is on or off. It has to, since the race is between the two kinds. What a caller can notice is that a second refresh now waits for the first one to finish. Each refresh still sends its own request, so the number of requests is unchanged. `contextLinks` is now read once the lock is held, so a refresh that has waited uses the links of whoever is the current user at that moment.

The comments need to follow. The file header and the class description should say that a refresh can also come from a successful change and name the calls concerned. The comment on overload resolution in the refresh still holds, because the four-argument call inside `withLock` resolves to the package-level function as before, so it only moves with the code.

Tests should pin down both settings. With the default, a successful revoke must cause no statistics request. With the option on, a successful grant, revoke, delete and upsert with `"e7"` must each cause one, while an upsert with `null` and a failing revoke must cause none. One more test should hold back the first statistics answer, start a second refresh, and check that the second request is sent only after the first has completed and that the flow ends with the second number.

@@ -2,7 +2,9 @@
  * Serves the tenant profile screens by running each call to the same-named package-level function
  * inside the executor, with the service, the needed link or URL and the mappers. The context links
  * are read again on every access, so a change of user applies from the next call on. The only
- * state kept here is the exchanges count, which a refresh writes into the flow.
+ * state kept here is the exchanges count, which a refresh writes into the flow. Screens ask for
+ * that refresh themselves, and the repository can be set up to start one as well after each
+ * successful call that can change the count.
  */
 package at.syrodor.data.repositories.tenantprofile
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppCoroutineScope
 import unnamed.ConnectResult2
 import unnamed.NetworkCallExecutor
@@ -27,6 +31,11 @@
  * The tenant profile screens' repository: the links come from the user's context links, and each
  * request (the bodies in this package) runs through the network call executor, which gives its
  * value as a ConnectSuccess or its error as a FailureResult2.
+ *
+ * With [refreshExchangesCountOnChange] set, a successful call that can change the number of
+ * exchanges also starts a refresh of exchangesCount. These calls are an upsert that names an
+ * exchange, the deletion of the profile, and granting or revoking a lessor's access. By default
+ * the count is refreshed only when a screen asks for it.
  */
 internal class TenantProfileRepositoryImpl(
     val tenantProfileService: TenantProfileService,
@@ -37,6 +46,8 @@
     val requestMapper: RentalRequestMapper,
     val expandedMapper: TenantProfileExpandedMapper,
     val exchangeListPageMapper: TenantProfileExchangeListPageMapper,
+    // Off by default, because each refresh after a change costs one more request.
+    val refreshExchangesCountOnChange: Boolean = false,
 ) : TenantProfileRepository {
     /**
      * Null until a refresh sets it. In this class it is only handed to the refresh below, and
@@ -51,12 +62,22 @@
      */
     private val contextLinks get() = userCredentialStore.userContextLinks
 
+    /**
+     * Held while a refresh runs, so that overlapping refreshes follow one another. Without it, a
+     * slow older refresh could overwrite the count that a newer one has read after a change.
+     */
+    private val exchangesCountRefreshMutex = Mutex()
+
     override fun refreshTenantProfileExchangesCount() {
         appCoroutineScope.launch {
-            // With four arguments this resolves to the package-level function, not to this
-            // no-argument member, so it does not recurse. The caller gets no result and sees the
-            // count only through the flow.
-            refreshTenantProfileExchangesCount(networkCallExecutor, tenantProfileService, contextLinks, exchangesCountState)
+            exchangesCountRefreshMutex.withLock {
+                // With four arguments this resolves to the package-level function, not to this
+                // no-argument member, so it does not recurse. The caller gets no result and sees
+                // the count only through the flow.
+                refreshTenantProfileExchangesCount(
+                    networkCallExecutor, tenantProfileService, contextLinks, exchangesCountState,
+                )
+            }
         }
     }
 
@@ -86,11 +107,18 @@
             upsertTenantProfile(
                 tenantProfileService, tenantProfileUrl(), tenantProfile, exchangeUuid, contextLinks, requestMapper,
                 profileMapper, userCredentialStore::getCurrentUserUuid,
-            )
+            ).also {
+                // Without an exchange only the profile itself is saved, which is taken to leave the
+                // number of exchanges as it is.
+                if (exchangeUuid != null) onExchangesChanged()
+            }
         }
 
     override suspend fun deleteTenantProfile(profileUuid: String): ConnectResult2 =
-        networkCallExecutor.makeApiCall { deleteTenantProfile(tenantProfileService, tenantProfileUrl(), profileUuid) }
+        networkCallExecutor.makeApiCall {
+            deleteTenantProfile(tenantProfileService, tenantProfileUrl(), profileUuid)
+                .also { onExchangesChanged() }
+        }
 
     /**
      * Unlike the exchange list page, the caller's URL reaches the service without a blank check.
@@ -99,10 +127,29 @@
         networkCallExecutor.makeApiCall { deleteCreditCheck(tenantProfileService, url) }
 
     override suspend fun grantTenantProfileLessorAccess(url: String): ConnectResult2 =
-        networkCallExecutor.makeApiCall { grantTenantProfileLessorAccess(tenantProfileService, url) }
+        networkCallExecutor.makeApiCall {
+            grantTenantProfileLessorAccess(tenantProfileService, url)
+                .also { onExchangesChanged() }
+        }
 
     override suspend fun revokeTenantProfileLessorAccess(exchangeUuid: String): ConnectResult2 =
-        networkCallExecutor.makeApiCall { revokeTenantProfileLessorAccess(tenantProfileService, exchangeUuid, contextLinks) }
+        networkCallExecutor.makeApiCall {
+            revokeTenantProfileLessorAccess(tenantProfileService, exchangeUuid, contextLinks)
+                .also { onExchangesChanged() }
+        }
+
+    /**
+     * Called inside the executor block, after a request that can change the number of exchanges.
+     * A request that throws does not get here, so a failed change starts no refresh.
+     *
+     * The refresh runs on its own in the app scope: the caller gets the result of its change
+     * without waiting for the new count, and whether the refresh succeeds does not affect it.
+     */
+    private fun onExchangesChanged() {
+        if (refreshExchangesCountOnChange) {
+            refreshTenantProfileExchangesCount()
+        }
+    }
 
     private fun tenantProfileUrl(): String {
         val url = contextLinks?.editTenantProfileLink
